Files the app creates under its own directory are named only by epoch milliseconds, plus some generated digits for temp files. Someone browsing that folder, or picking a file to share, cannot tell a payslip from a receipt photo or a compressed video.

Let a caller supply a short piece of descriptive text when creating a video, document or image file, or when saving a bitmap, and have that text appear at the start of the file name. Any text must be acceptable, including spaces, slashes and non-Latin scripts. Callers that supply nothing, in Kotlin or Java, must get the same kind of name as today.

Three helpers create temp files: createCompressVideoFile, createDocumentFile and createImageFile. Each takes the current epoch milliseconds as a string, strips any "-" and passes the result to File.createTempFile as the prefix. saveImage builds its name directly from the milliseconds plus ".jpg". None of the four lets a caller say what the file is, although the caller is the only one that knows. The result is a folder of long numbers.

The need is therefore an optional parameter on all four functions. I call it label and default it to an empty string. A call such as Constants.createImageFile(), which the expense photo screen makes today, then compiles unchanged and gets a name made only of digits, as before. Because these are ordinary functions that Java code can call too, I also put @JvmOverloads on each one. Without it, a Java caller of the shorter signature would stop compiling.

The name building belongs in one private function, timeStampedName, rather than in four places. The three temp file helpers already repeat the same timestamp expression, and createImageFile does it in two steps with a var. Cleaning up a label is more than one call, so copying it four times would invite the copies to drift apart. The directory handling in each function is not part of this need, so I leave it alone.

A label cannot go into a file name as it stands. A text such as "Payslip 03/2024" contains a slash, which would be read as a path separator and would point at a directory that does not exist. Throwing for such input would push the cleaning onto every caller, and the likely sources are document titles that nobody writes with file names in mind. I replace every run of characters other than letters, combining marks and digits with a single underscore. The combining marks matter because scripts such as Devanagari write many vowels that way, and dropping them would garble the word.

Length needs a bound as well, because file systems limit a single name and a document title can be long. I keep at most 40 characters of the cleaned label, which is enough to recognise a file and leaves ample room for the timestamp, the generated digits and the suffix. Cutting at 40 can leave an underscore at the end, so I trim that after the cut to avoid a double underscore before the timestamp.

The label goes before the timestamp, not after it. File lists usually shorten long names at the end, so the readable part should come first. createTempFile also appends its generated characters straight after the prefix. With the label last, those characters would run into its final word, whereas now they follow the timestamp, as they do today. The price is that labelled files no longer sort by creation time when sorted by name. Files without a label still do.

Take createDocumentFile("pdf") at millisecond 1700000000000. Under the present lines the prefix is "1700000000000", and the file is that number, some generated characters and ".pdf". Under the new lines the same call has an empty label and gives the same prefix. With the label "Payslip 03/2024" the prefix becomes "Payslip_03_2024_1700000000000", so the file name starts with words a person can read. A label of "///" is cleaned to nothing and falls back to the plain timestamp, with no stray underscore in front.

The timestamp is always part of the prefix, and that matters for createTempFile, which rejects prefixes shorter than three characters. A one-letter label is therefore safe. The comment stating this now sits on the shared function, where the guarantee is made. Creation itself is untouched: the same suffixes, the same directory, and currentPhotoPath still receives the absolute path of the new document or image.

saveImage differs in that its name has no generated part, so two saves in the same millisecond resolve to the same file. With labels that holds only when the cleaned labels are also equal, so its comment has to say so. It also goes through the shared function now and so picks up the "-" stripping the other three already do, which changes nothing for any clock set after 1970.

Tests should pin the unlabelled case first: the name without its suffix contains only digits for saveImage, and the temp file helpers still work with no label. Next come a label with spaces and a slash, a label made only of punctuation, a one-letter label, and one well over 40 characters whose cut falls on an underscore. A Hindi label with vowel signs should survive intact. Code elsewhere that reads a time back out of these names probably does not exist, but that should be checked before any caller starts passing a label.

@@ -631,19 +631,37 @@
             saveFilePathImage.absolutePath
         }
 
+    //Longest part of a label that is kept in a file name
+    private const val MAX_FILE_LABEL_LENGTH = 40
+
+    /**
+     * Builds a file name without extension: the cleaned label, an underscore and the epoch
+     * milliseconds, or the milliseconds alone when nothing of the label is left. For example,
+     * "Payslip 03/2024" gives "Payslip_03_2024_<millis>". The milliseconds are always present, so
+     * the name is longer than the three-character minimum that createTempFile requires.
+     */
+    private fun timeStampedName(label: String): String {
+        val timeStamp = Calendar.getInstance().timeInMillis.toString().replace("-", "")
+        // Letters, combining marks and digits of any script are kept.
+        val safeLabel = label.replace("[^\\p{L}\\p{M}\\p{N}]+".toRegex(), "_")
+            .trim('_')
+            .take(MAX_FILE_LABEL_LENGTH)
+            .trimEnd('_')
+        return if (safeLabel.isEmpty()) timeStamp else safeLabel + "_" + timeStamp
+    }
+
     /**
      * Creates a new empty .mp4 file in APP_DIRECTORY, records its path in currentPhotoPath and
-     * returns it. Throws IOException when the file cannot be created, including when mkdirs could
-     * not make the directory.
-     */
+     * returns it. The file name starts with the label when one is given. Throws IOException when
+     * the file cannot be created, including when mkdirs could not make the directory.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createCompressVideoFile(): File {
+    fun createCompressVideoFile(label: String = ""): File {
         val imageDirectory = File(
             APP_DIRECTORY
         )
-        // Epoch milliseconds are far longer than the three-character minimum that createTempFile
-        // requires for its prefix.
-        val timeStamp = Calendar.getInstance().timeInMillis.toString().replace("-", "")
+        val namePrefix = timeStampedName(label)
         if (!imageDirectory.exists()) {
             imageDirectory.mkdirs()
         }
@@ -651,7 +669,7 @@
         // calls within the same millisecond still get different names, and the file exists on disk
         // when it returns.
         val video = File.createTempFile(
-            timeStamp,
+            namePrefix,
             ".mp4",
             imageDirectory
         )
@@ -663,20 +681,22 @@
 
     /**
      * Takes the extension without a dot ("pdf" gives a ".pdf" file), creates it in APP_DIRECTORY
-     * and stores its path in currentPhotoPath.
-     */
+     * and stores its path in currentPhotoPath. The file name starts with the label when one is
+     * given.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createDocumentFile(extension: String): File {
+    fun createDocumentFile(extension: String, label: String = ""): File {
         val imageDirectory = File(
             APP_DIRECTORY
         )
-        val timeStamp = Calendar.getInstance().timeInMillis.toString().replace("-", "")
+        val namePrefix = timeStampedName(label)
         if (!imageDirectory.exists()) {
             imageDirectory.mkdirs()
         }
 
         val image = File.createTempFile(
-            timeStamp,
+            namePrefix,
             ".$extension",
             imageDirectory
         )
@@ -708,18 +728,18 @@
      * Same steps as createDocumentFile with a fixed ".jpg" suffix: ensure the directory exists,
      * create an empty temp file, record it in currentPhotoPath and return it.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createImageFile(): File {
-        var timeStamp = Calendar.getInstance().timeInMillis.toString()
+    fun createImageFile(label: String = ""): File {
+        val namePrefix = timeStampedName(label)
         val storageDir = File(APP_DIRECTORY)
 
         if (!storageDir.exists()) {
             storageDir.mkdirs()
         }
 
-        timeStamp = timeStamp.replace("-", "")
         val image = File.createTempFile(
-            timeStamp,
+            namePrefix,
             ".jpg",
             storageDir
         )
@@ -785,9 +805,11 @@
      * Save a specific image to the SD Card
      *
      * @param myBitmap Bitmap file to be saved
+     * @param label Optional text to put at the start of the file name
      * @return The path of the image in the SD card
      */
-    fun saveImage(myBitmap: Bitmap): String {
+    @JvmOverloads
+    fun saveImage(myBitmap: Bitmap, label: String = ""): String {
         val bytes = ByteArrayOutputStream()
         try {
             // Quality 100 keeps the full JPEG quality; the whole encoded image is held in memory
@@ -812,10 +834,10 @@
         }
         try {
 
-            // Named by epoch milliseconds, so two saves within the same millisecond resolve to the
-            // same file.
+            // Named by label and epoch milliseconds only, so two saves with the same label within
+            // the same millisecond resolve to the same file.
             val f =
-                File(wallpaperDirectory, Calendar.getInstance().timeInMillis.toString() + ".jpg")
+                File(wallpaperDirectory, timeStampedName(label) + ".jpg")
             f.createNewFile()
             val fo = FileOutputStream(f)
             fo.write(bytes.toByteArray())
